The shared test base lets a test write rows into either data directory, but it can read back only one value, and only from the Production directory. A test that seeds the Test directory cannot check what the app wrote there. A test that needs several columns or rows opens its own connection and walks the result set by hand, as some tests already do. Tests need to read single values, whole rows and row counts from either directory, with column names that do not depend on how H2 reports identifiers. Checks then stay short and both directories are covered alike.

The base class gives tests three ways to reach the database. `connexion(repertoire)` opens a connection to a named directory. `ajouter` and `ajouterDans` insert a row into a data file, and `ajouterDans` takes the directory as its first argument. `lire` reads back one value, the first column of the first row, and always connects to "production". So writing is symmetric across the two directories, but reading is not. `viderBase` empties both "production" and "test" before each test, and tests seed the Test directory, for example with `ajouterDans("test", "golfeurs", "golfeur", "Testeur", ...)`. Yet nothing in the base can read that directory back.

The second gap is shape. `lire` returns `r.getObject(1)` or null, so a test that wants to check a whole row makes one call per column. A test that wants several rows cannot use it at all. Some tests already fall back to `try (Connection c = connexion("production"); PreparedStatement p = c.prepareStatement(sql))` and do their own binding and iteration. That is the same loop `lire` holds, copied into each test class.

I want a small family of readers that mirrors the writers. `lire` keeps its exact signature and behaviour and delegates to a new `lireDans(repertoire, sql, parametres...)`, the same way `ajouter` delegates to `ajouterDans`. Next to these go `lireLignes` and `lireLignesDans`, which return every row as an ordered list of maps from column name to value. `lireLigne` returns the single row a query must give and fails when there are none or several. For the most common check, how many rows a data file holds, there is `compterDans(repertoire, fichier)` and an `assertCompte(attendu, fichier)` for Production.

I considered making `lire` take the directory as an optional first argument. It is varargs over `Object`, though, so `lire("test", "SELECT ...")` would compile and silently treat the SQL as a parameter. A separate `...Dans` name follows the convention the class already uses and keeps every existing call to `lire` meaning what it means today. I also considered returning the `ResultSet` itself, but the connection has to close before the helper returns, so the rows must be copied out. A `List<Map<String, Object>>` is the plainest copy, and it prints readably in an assertion failure.

Column names need care. H2 folds unquoted identifiers to upper case, but the schema script may quote them or set a case mode. Tests insert with lower-case names such as "golfeur", "email" and "idgolfeurs". I lower-case each column label with `Locale.ROOT` so a test reads back with the same spelling it wrote with, whatever H2 reports. I use `getColumnLabel` rather than `getColumnName` so that an alias in the query, for example `SELECT SUM(gainstotal) AS total`, becomes the key. `LinkedHashMap` keeps the columns in query order, which keeps failure messages stable.

The parameter binding loop now appears in three readers, so I move it into one private `preparer(Connection, sql, parametres...)`. It prepares the statement and binds each parameter at `i + 1`, exactly as `lire` does now. If binding throws, the statement would otherwise leak because the caller's try-with-resources has not yet taken it, so `preparer` closes it and rethrows. The callers then open connection, statement and result set in one try-with-resources header, which closes them in reverse order as before. The helper is private, so no subclass name can clash with it.

`ajouterDans` stays as it is. It binds every second element of `nomsValeurs` and needs `Statement.RETURN_GENERATED_KEYS`, so forcing it through `preparer` would need a second code path for no gain. Other test code calls it with an `Object[]` built elsewhere, and that keeps working untouched.

Here is an example of the gap and its fix. After `viderBase`, a test calls `ajouterDans("test", "golfeurs", "golfeur", "Testeur", "email", "cagnotte", "password", "cagnotte", "admin", false)`. Today `lire("SELECT golfeur FROM golfeurs")` returns null, because it queries Production, which is empty. The test has no helper that returns "Testeur". With the new code, `lireDans("test", "SELECT golfeur FROM golfeurs")` returns "Testeur". `lireLigneDans` is not needed here. `lireLignesDans("test", "SELECT golfeur, email FROM golfeurs")` returns one map whose keys are "golfeur" and "email" in that order, whatever case H2 used for the labels.

A second example covers counting. With two golfers inserted through `ajouter`, `compterDans("production", "golfeurs")` runs `SELECT COUNT(*) FROM golfeurs`. H2 returns that as a BIGINT, and the helper turns it into 2 through `Number.longValue()`, so the test does not depend on whether the driver gives a `Long` or an `Integer`. `assertCompte(2, "golfeurs")` passes. With the wrong count it fails with a message naming the data file, since it uses the `assertEquals(String, long, long)` form. The file name goes into SQL by concatenation, as it already does in `viderBase` and `ajouterDans`. That is fine because tests pass one of the fixed names in `FICHIERS`.

Edge cases: a query with no rows gives null from `lireDans`, as `lire` gives today, and an empty list from `lireLignesDans`. `lireLigne` throws an `AssertionError` that states the row count and the SQL. That error rather than an exception is deliberate: JUnit reports it as a failed check, as the existing `champ` helper does when a control is missing. A null column value is kept in the map as a null value, so "present but null" is distinguishable from "no such column" through `containsKey`.

Nothing that callers do today changes. `lire` has the same name, parameters, return value and exception behaviour. `connexion`, `ajouter` and `ajouterDans` are untouched. The new names are specific enough that they probably do not collide with helpers that individual test classes define for themselves. One example is a counting helper named `nombre` that takes SQL; I avoid that name on purpose, since hiding a static method with a different return type or weaker access would break compilation. Whether any subclass already declares `lireLignes` or `assertCompte` still has to be checked when the test sources are built.

The imports grow by what the new code uses: `ResultSetMetaData` for the labels and column count, plus `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from the standard library. No new dependency is involved, since all of this is JDBC and `java.util`.

The comment on `lire` currently says "straight from the database". With two directories in play, I make it say Production and state the null result. The new methods get one-line comments in the same style, saying which directory they read and what shape they return.

The helpers should be pinned down by using them in tests. A test that seeds the Test directory and reads it back with `lireDans` shows the directory argument is honoured. A `lireLignes` over two inserted rows should show the lower-case keys and the order. An `assertCompte` right after `viderBase` should give 0 for every file in `FICHIERS`. Existing tests that call `lire` keep passing unchanged, which shows the delegation preserved its behaviour.

@@ -24,8 +24,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,6 +67,18 @@
 
     protected static Connection connexion(String repertoire) throws Exception {
         return ServeurH2.connecter(serveur.getPort(), repertoire, Path.of("src/main/assets/zaldetia.sql"));
+    }
+
+    /** Prepares the query on that connection with its parameters bound in order. */
+    private static PreparedStatement preparer(Connection c, String sql, Object... parametres) throws Exception {
+        PreparedStatement p = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parametres.length; i++) p.setObject(i + 1, parametres[i]);
+            return p;
+        } catch (Exception ex) {
+            p.close();
+            throw ex;
+        }
     }
 
     /** Inserts a row into a data file of the Production directory; returns its automatic id. */
@@ -85,14 +103,59 @@
         }
     }
 
-    /** One value read straight from the database. */
+    /** One value read straight from the Production directory; null when the query gives no row. */
     protected static Object lire(String sql, Object... parametres) throws Exception {
-        try (Connection c = connexion("production"); PreparedStatement p = c.prepareStatement(sql)) {
-            for (int i = 0; i < parametres.length; i++) p.setObject(i + 1, parametres[i]);
-            try (ResultSet r = p.executeQuery()) {
-                return r.next() ? r.getObject(1) : null;
+        return lireDans("production", sql, parametres);
+    }
+
+    /** One value read straight from that directory; null when the query gives no row. */
+    protected static Object lireDans(String repertoire, String sql, Object... parametres) throws Exception {
+        try (Connection c = connexion(repertoire); PreparedStatement p = preparer(c, sql, parametres);
+             ResultSet r = p.executeQuery()) {
+            return r.next() ? r.getObject(1) : null;
+        }
+    }
+
+    /** Every row the query gives in the Production directory, in its order; see lireLignesDans. */
+    protected static List<Map<String, Object>> lireLignes(String sql, Object... parametres) throws Exception {
+        return lireLignesDans("production", sql, parametres);
+    }
+
+    /**
+     * Every row the query gives in that directory, in its order; each row maps its column labels, in lower case, to
+     * their values, in the order of the query's columns.
+     */
+    protected static List<Map<String, Object>> lireLignesDans(String repertoire, String sql, Object... parametres) throws Exception {
+        List<Map<String, Object>> lignes = new ArrayList<>();
+        try (Connection c = connexion(repertoire); PreparedStatement p = preparer(c, sql, parametres);
+             ResultSet r = p.executeQuery()) {
+            ResultSetMetaData colonnes = r.getMetaData();
+            while (r.next()) {
+                Map<String, Object> ligne = new LinkedHashMap<>();
+                for (int i = 1; i <= colonnes.getColumnCount(); i++) {
+                    ligne.put(colonnes.getColumnLabel(i).toLowerCase(Locale.ROOT), r.getObject(i));
+                }
+                lignes.add(ligne);
             }
         }
+        return lignes;
+    }
+
+    /** The one row the query gives in the Production directory; fails when it gives none or several. */
+    protected static Map<String, Object> lireLigne(String sql, Object... parametres) throws Exception {
+        return lireLigneDans("production", sql, parametres);
+    }
+
+    /** The one row the query gives in that directory; fails when it gives none or several. */
+    protected static Map<String, Object> lireLigneDans(String repertoire, String sql, Object... parametres) throws Exception {
+        List<Map<String, Object>> lignes = lireLignesDans(repertoire, sql, parametres);
+        if (lignes.size() != 1) throw new AssertionError(lignes.size() + " rows for " + sql);
+        return lignes.get(0);
+    }
+
+    /** How many rows a data file of that directory holds. */
+    protected static long compterDans(String repertoire, String fichier) throws Exception {
+        return ((Number) lireDans(repertoire, "SELECT COUNT(*) FROM " + fichier)).longValue();
     }
 
     /** Launches the app from its launcher activity, then creates the activity it started; the login window shows. */
@@ -149,4 +212,9 @@
     protected void assertFenetre(String nom) {
         assertEquals(nom, fenetre().getNom());
     }
+
+    /** Checks how many rows a data file of the Production directory holds. */
+    protected static void assertCompte(long attendu, String fichier) throws Exception {
+        assertEquals("rows in " + fichier, attendu, compterDans("production", fichier));
+    }
 }
